Hotel rows in the search lists show every tag a product has: grade, attribute, promotions, sale badges, brands and general tags. A heavily labelled product therefore gets a crowded strip, and the screen hosting the list cannot limit it. Let a screen choose how many tags a row shows at most, keeping the leading ones. Screens that choose nothing must look as they do now.

Every tag on a hotel row goes through `addTag`, which inflates a text view, styles it and appends it to the strip. Nothing on that path asks how many tags are already there, so the strip is as long as the product's data makes it. `HotelSceneAdapter` takes only a context and a product type, which gives a host screen no way to ask for a shorter strip.

The comment in the route bind gives the order: grade, attribute, promotions, sale badge, presale, brand names, then general tags. That already reads as a ranking, with the hotel's grade first and the loose labels last. Keeping the first few tags is therefore a sensible way to shorten the strip, and it needs no new notion of priority. The recommendation rows probably add their tags in the same order, which is worth confirming.

I put the check at the top of the three-argument `addTag`, not around each call. A check per call would repeat the same condition for every kind of tag, and a kind added later could easily miss it. Looking at `getChildCount()` before inflating also means a tag that will not be shown costs no inflation. The limit is a setter, not a constructor argument, because two adapters already build this class with a context and a string, and those calls should compile and behave as they do today. The default is `NO_TAG_LIMIT`, which is 0, and negative values are clamped to it, so a careless argument shows all tags instead of hiding them.

Take a product whose tags arrive as 5星, an attribute name, 特卖优选, 预售 and one general tag. Today all five are inflated and appended. With a limit of 3, the child count is 0, 1 and 2 for the first three, so they go in; for 预售 and the general tag it is 3, and the method returns before inflating. With no limit set, the first half of the condition is false and all five appear as before. A product with two tags looks the same under a limit of 3, since the count never reaches it.

The check counts the views already in the strip, so it relies on the strip being emptied before a recycled row is filled; both binds have to keep doing that, otherwise old tags would use up the allowance. A new limit affects only rows bound after it is set, so a screen that changes it later has to rebind its list, and the setter's comment says so. Tests should pin down the default with more tags than any likely limit, a limit below, equal to and above the number of tags, a negative value behaving as no limit, and a presale badge without a type being counted like the others. They should also rebind one holder with a second product to show that the count starts afresh.

@@ -62,10 +62,27 @@
      * reads it.
      */
     private String productType;
+    /**
+     * Value for setMaxTagCount that shows every tag a product has. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Largest number of tags addTag puts in one row's strip, or NO_TAG_LIMIT.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public HotelSceneAdapter(Context context,String productType) {
         this.context = context;
         this.productType = productType;
+    }
+
+    /**
+     * Limits how many tags each row shows. The tags added first are kept and the rest are left
+     * out. Zero or a negative value means no limit. Rows that are already bound keep their tags
+     * until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(NO_TAG_LIMIT, maxTagCount);
     }
 
     /**
@@ -205,7 +222,8 @@
             addTag(viewHolder.tagLayout, gradeText,"grade");
         }
         // Tags appear in the order added here: grade, attribute, promotions, sale badge, presale,
-        // brand names, then general tags.
+        // brand names, then general tags. When a tag limit is set, addTag ignores whatever comes
+        // after the limit is reached, so this order also decides which tags are kept.
         if(!TextUtils.isEmpty(bean.routeAttrName)){
             addTag(viewHolder.tagLayout, bean.routeAttrName,"attr");
         }
@@ -606,9 +624,14 @@
     /**
      * Inflates one text view per tag against the strip without attaching it, applies a shared text
      * size of 10, 3dp/1dp padding and centered text, picks colors by type, then appends it, so
-     * tags appear in call order.
+     * tags appear in call order. Does nothing once the strip already holds maxTagCount tags.
      */
     private void addTag(FlowLayout tagLayout, String tag,String type) {
+        // Checked before inflating, so a tag that will not be shown costs nothing. The count is
+        // per row because each bind empties the strip first.
+        if (maxTagCount != NO_TAG_LIMIT && tagLayout.getChildCount() >= maxTagCount) {
+            return;
+        }
         TextView textView = (TextView)LayoutInflater.from(context).inflate(R.layout.single_textview_wrap, tagLayout, false);
         textView.setText(tag);
         TextViewUtils.setTextSize(textView, 10f);
